The progress bar layout offers its stock blue and grey colors only with a corner radius of zero. Anyone who wants those colors with rounded corners has to repeat all four colors and also supply a radius built by hand from a packed integer, which is easy to get wrong without noticing. Let callers give the corner radius as a whole number of dp, both with the stock colors and with colors of their own. A radius that is negative or too large to represent should be rejected with a clear error. Existing ways of constructing the layout must keep behaving as they do now.

The no-argument constructor does two jobs at once: it picks the four stock colors, and it fixes the corner radius at zero. Neither half can be had without the other. A screen that likes the blue and grey defaults but wants rounded ends has to go to the five-argument constructor, name the four color resources again, and then work out what to pass as the radius.

The radius is the harder part. It is an object built from a single integer, and the integer is packed: the comment in the constructor spells out that zero becomes 1, which is (0 << 8) | 1. So the value sits above the low byte and the low byte holds 1. That agrees with the platform's packed dimension format, where 1 in the low byte stands for a whole number of dp. A caller should not have to know any of this to ask for a 4 dp corner.

The present expression is also a poor thing to copy. It tests whether 0.0 is a mathematical integer, and when it is, it yields the constant 1. Somebody who pastes it and changes both literals to 4.0 gets a whole number again, so the same branch is taken and the result is still 1. The corners stay square, nothing fails, and the reason is hard to spot. The value that should come out for 4 is 4 << 8 | 1, which is 1025.

What I want is a radius given as a plain int of dp, in two forms. One takes only the radius and uses the stock colors. The other takes the four colors in the order the existing constructor already uses, with the radius last. The no-argument constructor then becomes the radius-only form with zero, and the stock colors remain written down in exactly one place. The constructor that takes a ready-made radius object stays as it is, because callers may already hold one, and both new forms end up there.

I considered offering only the radius-only form, since the stock colors are the most obvious gap. But a caller with its own colors faces the same packed integer, and SearchCardLayout and CommuteProgressCardLayout both pass their own colors today. Serving just one group would leave the awkward half of the problem in place for the other. The colors-plus-radius form also gives the radius-only form something natural to delegate to, so it costs little.

I also considered accepting a double, as the existing expression hints at. Its fractional branch uses a different low byte, 0x11, and rounds the value to an int before shifting it. With 2.5 it would round to 2 and give 529. I am not confident that this is the right packing for a fraction, because 0x11 probably implies another scale, and the branch never runs with the literal zero. Whole dp is enough for corner radii in practice, and an int parameter makes that limit plain in the signature. Anyone who needs a fraction can still pass a radius object.

With an int there is no longer any decision to make between whole and fractional values, so the integer test and the rounding go away. That leaves the DoubleMath and RoundingMode imports without a purpose here, and they should go too. The packing itself belongs in one small private static helper. It has to be static because it is evaluated in the argument list of a this(...) call, before the instance exists.

Packing by shift brings a range question. The existing fractional branch masks with 0xffffff, which silently drops high bits. For a radius that is the wrong kind of tolerance: 16777216 shifted left by eight overflows to 0, and the packed result would be 1, the same as square corners. A value of 8388608 would set the sign bit and come out as a negative packed number. I prefer to limit the input to 0 through 0x7fffff, which is 8388607, and throw an IllegalArgumentException outside it. The message gives the limits and the value received, so a sign mistake is easy to find.

The negative case is the realistic one, for instance a radius computed as a difference between two sizes. Without a check, -1 shifted left by eight and combined with 1 gives -255, and what a negative radius would draw is not something I want to leave to chance. No correct caller passes such a value, and the check applies only to the int forms, so a radius object handed in directly is not examined in any new way.

For existing callers the result is the same. MediaControlsLayout uses the no-argument constructor; today that yields the packed value 1 with the four stock colors, and afterwards zero goes through the helper as 0 << 8 | 1, which is again 1, with the same colors in the same order. Calls that pass a radius object still resolve to the constructor they use now, since an int and an object reference cannot be confused in overload resolution.

One thing deserves a look outside this class. If the framework treats two layouts of this type with equal colors as interchangeable, two bars that differ only in radius could probably be mixed up. The radius-object constructor already permits that combination, so it is not a new possibility, but the simpler form makes it more likely to occur and it still has to be checked.

Tests should pin the packing and the limits. Zero must give 1, 4 must give 1025, and 8388607 must be accepted, while -1 and 8388608 must both throw. Beyond that, the no-argument form and the radius-only form with zero should produce equivalent bars, and a case with custom colors should confirm that each color still lands in its own role. The comments at the top and on the class should mention the radius in dp as well, so that the next reader does not reach for the packed integer again.

@@ -3,8 +3,9 @@
  * from the model. The constructor builds two style objects once, from the four colors and a shared
  * corner radius. a() chooses between the two styles using the model's j() value. The no-argument
  * constructor supplies blue colors for the primary style, grey ones for the secondary, and a zero
- * corner radius. All model reads go through u_3, which is created from the layout's type on first
- * use.
+ * corner radius. The radius can also be given as a whole number of dp, either with those same
+ * colors or with the caller's own. All model reads go through u_3, which is created from the
+ * layout's type on first use.
  */
 package com.google.android.apps.gmm.base.layouts.progressbar;
 
@@ -20,17 +21,22 @@
 import com.google.android.libraries.curvular.g.e_2;
 import com.google.android.libraries.curvular.drawable.b_2;
 import com.google.android.libraries.curvular.drawable.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for a horizontal progress bar that is drawn with either a primary or a secondary
- * color style.
+ * color style. Both styles share one corner radius, which is zero unless the caller chooses
+ * another.
  */
 public class HorizontalProgressBarLayout extends bs<SheetModel> {
+
+    /**
+     * The largest corner radius that can be given in dp. The packed form keeps the value above its
+     * low byte, so anything larger would spill into the sign bit or be lost.
+     */
+    private static final int MAX_CORNER_RADIUS_DP = 0x7fffff;
 
     /**
      * Each style is built from the background color, then the progress color, then cornerRadius.
@@ -40,15 +46,45 @@
     private final com.google.android.libraries.curvular.j.bs secondaryStyle;
 
     public HorizontalProgressBarLayout() {
-        // 0.0 is whole, so the radius constant resolves to 1, which is (0 << 8) | 1.
+        this(0);
+    }
+
+    /**
+     * Uses the default blue and grey colors with the given corner radius.
+     *
+     * @param cornerRadiusDp the corner radius of both styles, in whole dp
+     * @throws IllegalArgumentException if the radius is negative or too large to be packed
+     */
+    public HorizontalProgressBarLayout(int cornerRadiusDp) {
         this(b_2.a(R.color.qu_google_blue_500),
                 b_2.a(R.color.qu_google_blue_100),
                 b_2.a(R.color.qu_grey_500),
                 b_2.a(R.color.qu_grey_100),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+                cornerRadiusDp);
     }
 
+    /**
+     * Uses the given colors with a corner radius in dp.
+     *
+     * @param cornerRadiusDp the corner radius of both styles, in whole dp
+     * @throws IllegalArgumentException if the radius is negative or too large to be packed
+     */
+    public HorizontalProgressBarLayout(
+            v primaryProgressColor,
+            v primaryBackgroundColor,
+            v secondaryProgressColor,
+            v secondaryBackgroundColor,
+            int cornerRadiusDp) {
+        this(primaryProgressColor,
+                primaryBackgroundColor,
+                secondaryProgressColor,
+                secondaryBackgroundColor,
+                cornerRadiusFromDp(cornerRadiusDp));
+    }
+
+    /**
+     * Uses the given colors with a corner radius that the caller has already built.
+     */
     public HorizontalProgressBarLayout(
             v primaryProgressColor,
             v primaryBackgroundColor,
@@ -64,6 +100,18 @@
                 new com.google.android.libraries.curvular.j.bs(primaryBackgroundColor, primaryProgressColor, cornerRadius);
         this.secondaryStyle =
                 new com.google.android.libraries.curvular.j.bs(secondaryBackgroundColor, secondaryProgressColor, cornerRadius);
+    }
+
+    /**
+     * Packs a whole number of dp into a corner radius. The value goes above the low byte and the
+     * low byte is 1, so a zero radius packs to 1, which is (0 << 8) | 1.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 cornerRadiusFromDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || cornerRadiusDp > MAX_CORNER_RADIUS_DP) {
+            throw new IllegalArgumentException("Corner radius must be between 0 and "
+                    + MAX_CORNER_RADIUS_DP + " dp, but was " + cornerRadiusDp);
+        }
+        return new com.google.android.libraries.curvular.j.a_2(cornerRadiusDp << 8 | 1);
     }
 
     @Override
